One misbehaving target can spoil a Unity Ads callback for all the others. If an ad object or receiver throws during start or finish, the targets after it never hear the event, and a null pointer is logged as a missing receiver even when one is registered. A completed video can lose its reward this way. Errors have a similar gap when a receiver registers another one mid-callback. Every target should get its callback whatever the others do. Failures of any exception type should be logged as failures, and missing receivers reported uniformly with the adapter prefix.

The adapter's job is to take one callback from Unity Ads and hand it to several independent targets: the ad held in admobAd, the one held in admobVideoAd, and the receiver registered for the placement. In start and finish all of those calls sit in a single try block, followed by one catch for NullPointerException. That couples targets which have nothing to do with each other, and it is the root of most of what I want to fix here.

The catch is meant for one situation: listeners is null, or it has no entry for the placement. But it catches any null pointer raised anywhere inside the block, including deep inside an ad object or inside the receiver's own code. In each case the only trace is a line saying there is no receiver. Someone chasing that message looks at registration, which may be perfectly fine, while the real stack trace is gone.

The finish path is where this hurts most. It calls admobVideoAd.onAdClosed() and then, for a COMPLETED finish, reads the static field again to call onRewardEarned(). AdmobVideoAd puts itself into that field and also sets it back to null when the field still points at itself. Whether that clearing happens during onAdClosed still has to be checked, but closing is a natural moment for it, and nothing in the adapter protects against it.

Take placement "rewardedVideo" with finishState COMPLETED, a registered receiver, and a video ad that clears its field while closing. Today onAdClosed runs, the second read of admobVideoAd gives null, and the reward call throws. The catch logs "UnityAdsAdapter >>> No receiver for rewardedVideo", which is false, the user gets no reward, and the receiver never hears onUnityAdsFinish. With the new code the ad is held in a local variable, so onAdClosed runs, onRewardEarned runs on the same object, and the receiver then gets the finish.

So the first decision is to read admobAd and admobVideoAd once at the top of start and finish and to work from those locals. An ad that is cleared or replaced halfway through a callback then affects only the next callback. This also means a video ad cleared by the other ad's onAdClosed still hears its own close. I think that is right, because it was the current ad when the event arrived.

The second decision is to give each target its own try block. I keep the present order: the plain ad, then the video ad, then the receiver, with the reward after the close. The reward gets a block of its own, separate from the close, because a failure while tearing down the ad is no reason to withhold something the user has earned by watching to the end. The COMPLETED condition itself does not move: any other finish state still closes the ad and grants nothing.

I could instead keep the single block and add null checks before each call. That would cover the cleared field, but not an ad object that throws for its own reasons, and the receiver would still depend on the two ads behaving. I also considered wrapping each call in a Runnable and passing it to one delivery method. The listener map is created with explicit type arguments, which suggests an older language level, so that would probably mean anonymous classes that are longer than the try blocks they replace.

What gets caught has to change too. Ready, start and finish catch only NullPointerException, so an IllegalStateException from an ad skips the remaining targets and escapes to the Unity Ads library. The error callback already catches Exception for each receiver, so the file has its own precedent for isolating targets. I follow that precedent everywhere. The visible consequence is that such exceptions no longer leave the adapter; they are logged with their stack trace. An Error, such as running out of memory, still propagates.

Once exceptions no longer stand for a missing receiver, the lookup needs an explicit answer. A small private findReceiver handles both a null map and an absent entry, logs the existing "No receiver for" text, and returns null. It goes through log, so start also gains the "UnityAdsAdapter >>> " prefix; at present that method alone calls Debug.log directly and its message comes out bare. In start and finish the lookup stays after the ad callbacks, so a receiver that is registered by one of them is still found, as it is today.

The error callback has the per-receiver isolation but a different hole. It iterates directly over listeners.keySet(), and the try sits inside the loop, so it does not cover the iterator. If a receiver responds to an error by registering a receiver for a new placement, the map changes underneath the loop and the following step can throw ConcurrentModificationException.

Suppose the map holds "banner" and "video", "banner" happens to come first, and its receiver registers "fallback" when told of an error whose ordinal is 2. Today the step to "video" throws, "video" hears nothing, and the exception leaves before lastErrorCode is assigned, so the code keeps whatever value it had. If the new loop walks a copy of the ids, "video" is told, "fallback" is not told about an error that predates it, and lastErrorCode becomes 2.

I copy the ids into an ArrayList rather than copying the whole map. A list keeps the order in which the key set is walked now, whereas a second HashMap might arrange its entries differently. Looking each id up at its turn also preserves the present behaviour when a receiver replaces another under an existing id: the replacement is the one that hears the error. The error values are still stored after the loop, so a receiver that reads them during its callback sees the previous ones, as before.

The public surface stays as it is. AdmobAd and AdmobVideoAd only assign and compare the two static fields, and both keep their names and types. The new helpers are private. The comment at the top of the file should say that a throwing target does not hold up the rest, and the remark in the ready callback about relying on a caught null pointer has to go, since it stops being true.

Tests should pin down that a COMPLETED finish on a video ad which clears the static field during onAdClosed still grants the reward exactly once and reaches the receiver, and that a non-completed finish grants none. Another should make the plain ad throw an IllegalStateException on open and check that the video ad and the receiver still hear the start. A third should let the first receiver register a new id during an error and check that the second receiver and lastErrorCode are both served. Since the state is static, each test has to reset the fields and the map.

@@ -3,7 +3,8 @@
  * close and reward events to whichever AdmobAd and AdmobVideoAd the static fields hold. Receivers
  * are added with registerReceiver, and getInstance supplies the single listener object. Ready,
  * start and finish go only to that placement's receiver, while errors go to every receiver and are
- * kept in lastErrorCode and lastErrorMessage.
+ * kept in lastErrorCode and lastErrorMessage. A target that throws is logged and does not keep the
+ * callback from the targets after it.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
 
@@ -13,6 +14,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,22 @@
         Debug.log("UnityAdsAdapter >>> "+message);
     }
 
+    /**
+     * Returns null, after logging it, when the placement has no receiver.
+     */
+    private static IUnityAdsListener findReceiver(String placementId) {
+        IUnityAdsListener receiver = listeners == null ? null : listeners.get(placementId);
+        if (receiver == null) {
+            log("No receiver for "+placementId);
+        }
+        return receiver;
+    }
+
+    private static void logFailure(String target, Exception e) {
+        log(target+" failed: "+e);
+        e.printStackTrace();
+    }
+
     public static UnityAdsAdapter getInstance() {
         if (instance == null) {
             instance = new UnityAdsAdapter();
@@ -69,13 +87,12 @@
     public void onUnityAdsReady(String placementId){
         log("onUnityAdsReady("+placementId+")");
         noOp();
+        IUnityAdsListener receiver = findReceiver(placementId);
         try {
-            // A placement with no receiver, or a map still null, throws NullPointerException here,
-            // which is caught and only logged.
-            listeners.get(placementId).onUnityAdsReady(placementId);
+            if (receiver != null) receiver.onUnityAdsReady(placementId);
         }
-        catch (NullPointerException e){
-            log("No receiver for "+placementId);
+        catch (Exception e){
+            logFailure("Receiver for "+placementId, e);
         }
     }
 
@@ -83,15 +100,28 @@
     public void onUnityAdsStart(String placementId){
         log("onUnityAdsStart("+placementId+")");
         noOp();
+        // The ads come before the receiver lookup, so they are told for every placement even when
+        // no receiver exists.
+        AdmobAd ad = admobAd;
+        AdmobVideoAd videoAd = admobVideoAd;
         try {
-                // These run before the receiver lookup, so they fire for every placement even when
-                // no receiver exists.
-                if (admobAd != null) admobAd.onAdOpened();
-                if (admobVideoAd != null) admobVideoAd.onAdOpened();
-                listeners.get(placementId).onUnityAdsStart(placementId);
+            if (ad != null) ad.onAdOpened();
         }
-        catch (NullPointerException e){
-            Debug.log("No receiver for "+placementId);
+        catch (Exception e){
+            logFailure("AdmobAd", e);
+        }
+        try {
+            if (videoAd != null) videoAd.onAdOpened();
+        }
+        catch (Exception e){
+            logFailure("AdmobVideoAd", e);
+        }
+        IUnityAdsListener receiver = findReceiver(placementId);
+        try {
+            if (receiver != null) receiver.onUnityAdsStart(placementId);
+        }
+        catch (Exception e){
+            logFailure("Receiver for "+placementId, e);
         }
     }
 
@@ -99,23 +129,37 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState){
         log("onUnityAdsFinish("+placementId+","+finishState+")");
         noOp();
+        // Read once, so a video ad that clears its static field while closing still gets the reward.
+        AdmobAd ad = admobAd;
+        AdmobVideoAd videoAd = admobVideoAd;
         try {
-            if (admobAd != null) {
-                admobAd.onAdClosed();
+            if (ad != null) ad.onAdClosed();
+        }
+        catch (Exception e){
+            logFailure("AdmobAd", e);
+        }
+        try {
+            if (videoAd != null) videoAd.onAdClosed();
+        }
+        catch (Exception e){
+            logFailure("AdmobVideoAd", e);
+        }
+        try {
+            // Only a COMPLETED finish grants the reward; any other finish still closes the
+            // video ad.
+            if (videoAd != null && finishState == UnityAds.FinishState.COMPLETED) {
+                videoAd.onRewardEarned();
             }
-            if (admobVideoAd != null) {
-                admobVideoAd.onAdClosed();
-                // Only a COMPLETED finish grants the reward; any other finish still closes the
-                // video ad.
-                if (finishState == UnityAds.FinishState.COMPLETED) {
-                    admobVideoAd.onRewardEarned();
-                }
-            }
-            listeners.get(placementId).onUnityAdsFinish(placementId, finishState);
-
         }
-        catch (NullPointerException e){
-            log("No receiver for "+placementId);
+        catch (Exception e){
+            logFailure("AdmobVideoAd reward", e);
+        }
+        IUnityAdsListener receiver = findReceiver(placementId);
+        try {
+            if (receiver != null) receiver.onUnityAdsFinish(placementId, finishState);
+        }
+        catch (Exception e){
+            logFailure("Receiver for "+placementId, e);
         }
     }
 
@@ -125,13 +169,15 @@
         noOp();
         // Nothing is forwarded if no receiver was ever registered, because listeners is still
         // null until the first registration.
-        if (listeners != null) for (String id : listeners.keySet()) {
+        // The ids are copied, so a receiver may register others while it handles the error.
+        if (listeners != null) for (String id : new ArrayList<String>(listeners.keySet())) {
+            IUnityAdsListener receiver = findReceiver(id);
             try {
-                // A failing receiver is printed and skipped, so the rest still get the error.
-                listeners.get(id).onUnityAdsError(error, message);
+                // A failing receiver is logged and skipped, so the rest still get the error.
+                if (receiver != null) receiver.onUnityAdsError(error, message);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Receiver for "+id, e);
             }
         }
         // Stores the enum position, so the first UnityAdsError constant gives 0.
